Showing news a second time in the headline flipper stacks the new headlines after the old ones, so a refresh leaves outdated and duplicate rows rotating. A refresh should leave exactly the headlines of the new list, in its order. If the headline on screen is still in that list, it should stay on screen without a visible jump; otherwise rotation starts from the first one. An empty list still changes nothing. Filling the flipper should also stop requiring an entrance animation to be set beforehand, and should leave any listener on that animation alone. Every headline must stay clickable.

The flipper is filled by showAdsContent, which walks the list, inflates a row for every item and calls addView on each. Nothing in that loop looks at the children that are already there, and the method's own comment says that rows are appended after them. That is fine for the first fill and wrong for every later one. Callers hand over a flipper and a content list through a static banner helper, and that helper probably runs again whenever the home page rebinds or reloads, so repeated fills are the normal case to design for.

Take a flipper filled with A, B and C that currently shows C at index 2, and then a refresh with N, A, B, C. Today the loop adds four more rows, so the children become A, B, C, N, A, B, C. The viewer sees the old cycle, then the new one, and A, B and C each come round twice. A headline withdrawn by the server never leaves, because its row is never taken out.

The smallest cure is to empty the flipper at the start of the method and build everything again. I decide against it because ViewAnimator goes back to index 0 when its children are cleared, so each refresh would throw the reader back to the first headline, and identical row layouts would be inflated each time. The rows differ only in the text of tv_content and in the tag, so rebinding an existing row is enough. The loop therefore asks getChildAt(i) for a row and inflates one only when that returns null, which it does past the last child.

Keeping the reader's place needs care with ordering. The position of the visible headline has to be worked out before any row is rebound, because the row itself is what remembers the title and the URL. findShownIndex reads the text and tag of getCurrentView and looks for an item with the same title, passed through getValue just as the loop does, and the same action URL. I compare both since either alone is weak: a URL may be null, and two items may probably share a title. TextUtils.equals copes with null on both sides.

With the example above, findShownIndex returns 3. Rows 0 to 2 are rebound to N, A and B, and one new row is inflated for C. The flipper is still at index 2, which now reads B, so it has to move to index 3 to show C again. Afterwards there are four children and the reader still sees C.

That move must not be an ordinary flip. setDisplayedChild plays the in and out animations, and the outgoing row would already carry B, so the reader would watch the wrong headline slide away while C slides back in. showWithoutAnimation holds on to both animations, sets them to null, changes the child and puts them back. It also clears any animation still running on the current row, because a row caught halfway through its entrance could otherwise keep drawing after it is hidden. When the index is unchanged the helper is not called at all, so refreshing with the same list does not disturb a flip in progress.

Shrinking works in the other direction. Suppose A, B, C and D are loaded, D is showing at index 3, and the new list is A, B. Today that gives six children. In the new code D is not found, so the index is 0, the first two rows are rebound, the flipper moves to row 0, and removeViews(2, 2) drops the rest. Moving first matters: if the displayed row were among those removed, ViewAnimator would choose another child itself and animate to it. When nothing is surplus the count is 0 and removeViews has nothing to take out.

The click wiring is tied to this as well. At present only the first row of each fill gets mOnClickListener directly, and the others receive it from a listener on the in-animation that sets it on getCurrentView at both start and end. This is why a missing in-animation makes the method fail on getInAnimation().setAnimationListener. It also means that any listener the caller had placed on that animation is replaced. Since onClick reads the tag of the view it receives, nothing requires the attachment to wait until a row is visible.

So I attach mOnClickListener once, when the row is created, and drop the animation listener entirely. Rebinding changes the tag, and the click then follows the new URL with no further work. Filling before an animation is set, or with none, becomes legitimate. A null action URL still puts null in the tag, which matters more now, because a reused row must lose its former URL instead of opening the previous item.

The private url field goes too. It held only the URL of whichever item was processed last, and each row carries its own in the tag, so nothing needs it once the loop sets the tag straight from the item. The file's opening comment and the comment on showAdsContent describe the reattaching and the appending, so both have to say what happens now.

Some limits remain. If the same title and URL occur twice in a list, the first match wins, so the text on screen is right but the rotation may resume from the earlier copy. Reuse assumes that every child is a news row, so it has to be checked that no layout declares other children inside this flipper. If a caller empties the flipper itself before refilling, the result is still correct, but rotation starts at the first headline, since no current row is left to match.

Tests should pin the child count and the order of titles after a second fill, for a longer and for a shorter list, and check that getDisplayedChild is 3 in the first example and 0 in the second. They should also confirm that both animations are the same objects after a move, that a fill with no in-animation succeeds, that rows past the first respond to clicks before any flip, and that a row rebound to an item without a URL has a null tag.

@@ -1,12 +1,13 @@
 /*
  * Fills a ViewFlipper with one headline row per ContentVo and tags each row with that item's
  * action URL. A shared click listener reads the tag to open the target through ActionUtils and
- * record a statistics screen. The in-animation listener reattaches that listener to the current
- * child as rows flip.
+ * record a statistics screen. A later fill reuses the rows and keeps the headline on screen
+ * while it is still in the list.
  */
 package com.telvalix.shrmt.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,6 @@
  */
 public class NewsViewFlipper extends ViewFlipper {
 
-    /**
-     * Holds the action URL of the last item processed by showAdsContent, while each row keeps its
-     * own URL in its tag.
-     */
-    private String url = "";
-
     public NewsViewFlipper(Context context) {
         super(context);
     }
@@ -43,55 +38,37 @@
     }
 
     /**
-     * Empty input returns with no change. Otherwise rows are appended after any existing children,
-     * and an in-animation must already be set.
+     * Empty input returns with no change. Otherwise the rows end up matching the list in order,
+     * and the headline on screen stays there if the list still has it.
      */
     public void showAdsContent(List<ContentVo> lists) {
         if (CollectionUtils.isEmpty(lists)) {
             return;
         }
 
-        int flag=0;//设置第几个为创建
+        int shown = findShownIndex(lists);
         for (int i = 0; i < lists.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_flipper_news, null, false);
+            //已有的行直接复用，不够时再创建
+            View view = getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.view_flipper_news, null, false);
+                view.setOnClickListener(mOnClickListener);
+                addView(view);
+            }
             TextView tvContent = view.findViewById(R.id.tv_content);
 
             ContentVo vo = lists.get(i);
             String content = getValue(vo.getTitle());
             tvContent.setText(content);
-            url = vo.getActionUrl();
             // A null action URL leaves the tag null, so clicking that row does nothing.
-            view.setTag(url);
-            addView(view);
-
-            //设置第一个为自定义点击事件
-            if (flag ==0){
-                view.setOnClickListener(mOnClickListener);
-            }
-
-            flag++;
+            view.setTag(vo.getActionUrl());
         }
 
-        //设置自定义动画监听器
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //自定义控件显示的时设置点击监听，便于获取点击View
-                getCurrentView().setOnClickListener(mOnClickListener);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //自定义控件显示的时设置点击监听，便于获取点击View
-                getCurrentView().setOnClickListener(mOnClickListener);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Move before removing, so that the row on screen is never one of the surplus rows.
+        if (shown != getDisplayedChild()) {
+            showWithoutAnimation(shown);
+        }
+        removeViews(lists.size(), getChildCount() - lists.size());
     }
 
 
@@ -114,6 +91,39 @@
 
 
     /**
+     * Position in the new list of the headline on screen, matched by title and action URL, or 0
+     * when there is none or it is gone. Must run before the rows are rebound.
+     */
+    private int findShownIndex(List<ContentVo> lists) {
+        View current = getCurrentView();
+        if (current != null) {
+            TextView tvContent = current.findViewById(R.id.tv_content);
+            for (int i = 0; i < lists.size(); i++) {
+                ContentVo vo = lists.get(i);
+                if (TextUtils.equals(tvContent.getText(), getValue(vo.getTitle()))
+                        && TextUtils.equals((String) current.getTag(), vo.getActionUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a row without playing the flip animations, which are put back afterwards.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        getCurrentView().clearAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * Blank titles are shown as an empty string.
      */
     public String getValue(String value) {
